The drawer gives no sense of where the user is. It never opens the group holding the current screen's entry, so the user has to hunt for it. Tapping the entry of the screen already showing starts a second copy on top, so Back appears to do nothing.

A fresh drawer should come up with the current screen's group open and scrolled into view, and tapping that screen's entry should only close the drawer and notify the host as usual. Screens without a menu entry keep a collapsed drawer, recreated views keep the groups the user had open, and all other entries behave as they do now.

The method selectItem does everything for a tap: it notifies the host through mCallbacks, then runs one long switch on the label. Most cases assign an activity class to the local target, and at the end a non-null target goes straight into startActivity. The only question asked before launching is whether target is null. Nothing compares it with the activity the drawer is sitting in.

That missing comparison is the cause of the stacked copies. The drawer fragment lives inside many activities, and several of those are themselves menu destinations: Event, HRC, PCR, Miss_Petition and Membership_details all use it. A user on one of them can open the drawer and tap the entry that leads right back to where they are.

The other half of the problem is in onCreateView, which finishes wiring the child click listener and returns the view without doing anything about the host. The information needed to do better exists, but only as assignments buried inside selectItem, where nothing can read it without also closing the drawer and launching something. Both wishes therefore come down to one need: being able to ask which screen a label opens without opening it.

So I pull the label-to-class part of the switch out into targetFor, a private static method that returns the class or null. Two cases do not belong there. "High Court Calendar" and "Logout" do work of their own and return early, so they stay in a small switch in selectItem. "Chamber Dairy" and "Case List", which sit in front of those two today, move over to join the other labels that simply name a screen.

I considered a static map from label to class in place of the second switch. It would work, but the switch already carries the section comments that group the drafts, and two labels sharing Home read naturally as two cases falling together. Returning from each case keeps the table one line per entry and leaves no mutable local to follow. The default returns null, which keeps the present meaning of a label without a case.

On top of targetFor sits isCurrentScreen, which compares the host's class with the label's target. Calling equals on the host's class means a null target simply gives false, so unknown labels need no special treatment. The comparison is exact on purpose: if some activity extended one of the menu screens, it would count as a different screen, and launching the parent from it would still be right.

Take a host of class Renewal and a tap on "Renewal". Under the present lines target becomes Renewal.class, it is not null, and a new Intent for Renewal is started from within Renewal. Assuming the activities use the standard launch mode, which still has to be checked in the manifest, that puts a second instance on the stack and the first Back press lands on an identical screen. Under the new lines targetFor gives the same class, isCurrentScreen is true, and no activity starts. A tap on "MA" from that same host gives MA.class both before and after, and MA starts in both.

Home is the case worth a second look, because "Chamber Dairy" and "Case List" both lead to it. The intent carries no extras, so Home cannot tell which of the two was tapped. Treating both as the current screen when the host is Home therefore loses no distinction. What does go away is the accidental use of a re-tap as a refresh, since a new instance would presumably load its data afresh. The request is explicit that such a tap only closes the drawer, and I accept that.

The early exit sits after the drawer close and after the callback, so the host is still told the position even when nothing launches. Moving the check to the top of selectItem would be shorter, but it would silently stop onNavigationDrawerItemSelected for those taps, and hosts implement that method.

For the opening state, showCurrentGroup walks the group titles in list order and looks for a child whose label is the current screen. When it finds one it calls expandGroup and then setSelectedGroup, so a group far down the list is scrolled to as well as opened. A group with no children is an entry in its own right, so its title is tested instead, and in that case the list only scrolls. If a label ever appeared in two groups, the first in list order would win, which is predictable and avoids opening half the menu.

Titles of groups that do have children are deliberately not tested. Such a title only expands or collapses its group, and it might happen to match a label from the table while its children lead elsewhere. Many hosts are draft or detail screens, RA_Draft for one, whose classes do not occur in targetFor at all. For those the loop runs to the end without touching the list, and the drawer starts collapsed.

Recreation needs some care. ExpandableListView saves its expanded groups with the view state and restores them after onCreateView, so after a rotation the user's own arrangement comes back. I call showCurrentGroup only when savedInstanceState is null. The restored list would replace the expansion anyway, but the condition makes the intent plain and keeps a programmatic scroll from competing with a restored position.

The cost is small. The walk happens once per fresh view and runs a string switch for each label until it finds a match, over a menu of a few dozen entries. Nothing is cached, because the host class is fixed for the life of the attached fragment and the answer is cheap to work out again. The header comment and the class comment both describe what a tap does, so they need to mention the exception for the current screen and the opened group.

A test should pin down four things. With Renewal as host, a fresh drawer has the group containing "Renewal" expanded, and tapping that entry starts no activity while the callback still fires. With the same host, tapping "MA" starts MA. With Home as host, neither "Chamber Dairy" nor "Case List" launches anything. Finally, a host without an entry starts with every group collapsed, and a recreated view keeps whatever groups were open before, including when the user had closed the current one.

@@ -2,7 +2,9 @@
  * Builds the drawer's expandable menu from ExpandableListDataPump and turns taps into screen
  * launches. onCreateView loads the map from group titles to items. setUp, called by the host after
  * its layout is set, attaches an ActionBarDrawerToggle to the host's DrawerLayout. selectItem
- * closes the drawer, informs the host and maps the tapped label to an activity or action. The host
+ * closes the drawer, informs the host and runs the action of the tapped label or opens its screen,
+ * unless the host already is that screen. targetFor maps labels to screens, and a fresh view uses
+ * it as well, to open the group that holds the host's own entry. The host
  * reference lives only between onAttach and onDetach, and the toggle exists only after setUp, so
  * both are null-checked before use.
  */
@@ -33,7 +35,8 @@
 /**
  * Fragment managing the behaviors, interactions and presentation of the navigation drawer: the
  * groups of ExpandableListDataPump shown through ExpandableListAdapter. A tapped child, or a group
- * without children, opens the screen of its label; the host is told the position as well.
+ * without children, opens the screen of its label; the host is told the position as well. The group
+ * of the screen already shown starts out open, and tapping that screen's entry launches nothing.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -91,6 +94,10 @@
                 return true;
             }
         });
+        // A recreated list gets the user's own expanded groups back from its saved state.
+        if (savedInstanceState == null) {
+            showCurrentGroup();
+        }
         return view;
     }
 
@@ -114,6 +121,34 @@
         mDrawerToggle.syncState();
     }
 
+    /**
+     * Scrolls the list to the host's own entry and opens the group that holds it. A host without an
+     * entry leaves the list as it is.
+     */
+    private void showCurrentGroup() {
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            String title = expandableListTitle.get(i);
+            List<String> items = expandableListDetail.get(title);
+            // A group with no children is an entry itself, so there is nothing to expand.
+            boolean current = items.isEmpty() && isCurrentScreen(title);
+            for (String item : items) {
+                if (isCurrentScreen(item)) {
+                    expandableListView.expandGroup(i);
+                    current = true;
+                    break;
+                }
+            }
+            if (current) {
+                expandableListView.setSelectedGroup(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentScreen(String label) {
+        return getActivity().getClass().equals(targetFor(label));
+    }
+
     private void selectItem(int position, String label) {
         if (mDrawerLayout != null) {
             // mDrawerLayout stays null until setUp; in that case the drawer is not closed, but the
@@ -123,13 +158,8 @@
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
-        Class<?> target = null;
-        // Any label without a case leaves target null, so only the drawer close and the host
-        // callback happen.
         switch (label) {
-            // My Chamber, Logout
-            case "Chamber Dairy":
-            case "Case List": target = Home.class; break;
+            // Entries with an action of their own; all others are looked up in targetFor
             case "High Court Calendar":
                 // With no link stored, the user gets a short toast instead; either way the method
                 // returns without starting an in-app screen.
@@ -150,52 +180,65 @@
                 // from Login cannot return to signed-in screens.
                 startActivity(new Intent(getActivity(), Login.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 return;
-
+        }
+        Class<?> target = targetFor(label);
+        // For a label without a screen, or with the one already shown, only the drawer close and
+        // the host callback happen.
+        if (target != null && !isCurrentScreen(label)) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Returns the activity that the label opens, or null for a label without a case here.
+     */
+    private static Class<?> targetFor(String label) {
+        switch (label) {
             // My Chamber, My Account, Events, Feed Back
-            case "E-Courts": target = E_Court.class; break;
-            case "Membership Details": target = Membership_details.class; break;
-            case "Renewal": target = Renewal.class; break;
-            case "Events": target = Event.class; break;
-            case "Add Feedback": target = Addfeedback.class; break;
-            case "View Feedback": target = Viewfeedback.class; break;
+            case "Chamber Dairy":
+            case "Case List": return Home.class;
+            case "E-Courts": return E_Court.class;
+            case "Membership Details": return Membership_details.class;
+            case "Renewal": return Renewal.class;
+            case "Events": return Event.class;
+            case "Add Feedback": return Addfeedback.class;
+            case "View Feedback": return Viewfeedback.class;
 
             // Law Library
-            case "Bare Acts": target = Autocompletesearch.class; break;
-            case "Citations": target = Citationsearchby.class; break;
+            case "Bare Acts": return Autocompletesearch.class;
+            case "Citations": return Citationsearchby.class;
 
             // Civil drafts, part 1: OS, MA
-            case "OS": target = OS.class; break;
-            case "MA": target = MA.class; break;
+            case "OS": return OS.class;
+            case "MA": return MA.class;
 
             // Civil drafts, part 1: RA, FDP
-            case "RA": target = RA.class; break;
-            case "FDP": target = FDP.class; break;
+            case "RA": return RA.class;
+            case "FDP": return FDP.class;
 
             // Civil drafts, part 2: HRC, RP
-            case "HRC": target = HRC.class; break;
-            case "RP": target = RP.class; break;
+            case "HRC": return HRC.class;
+            case "RP": return RP.class;
 
             // Civil drafts, part 2: SC, Miss Petition
-            case "SC": target = SC.class; break;
-            case "Miss Petition": target = Miss_Petition.class; break;
+            case "SC": return SC.class;
+            case "Miss Petition": return Miss_Petition.class;
 
             // Other law drafts
-            case "G&W": target = GandW.class; break;
-            case "MC": target = MC.class; break;
-            case "MVC": target = MVC.class; break;
-            case "P&Sc": target = P_and_SC.class; break;
-            case "EX. Petition": target = EX_petition.class; break;
+            case "G&W": return GandW.class;
+            case "MC": return MC.class;
+            case "MVC": return MVC.class;
+            case "P&Sc": return P_and_SC.class;
+            case "EX. Petition": return EX_petition.class;
 
             // Criminal drafts and Criminal IA
-            case "Bail Applications": target = BailApplication.class; break;
-            case "Maintenance Appl.(C.miss)": target = MaintenanceApp.class; break;
-            case "PCR": target = PCR.class; break;
-            case "Birth & Death Certificate": target = Birth_and_Date.class; break;
-            case "Criminal IA": target = Criminal_IA.class; break;
-
-        }
-        if (target != null) {
-            startActivity(new Intent(getActivity(), target));
+            case "Bail Applications": return BailApplication.class;
+            case "Maintenance Appl.(C.miss)": return MaintenanceApp.class;
+            case "PCR": return PCR.class;
+            case "Birth & Death Certificate": return Birth_and_Date.class;
+            case "Criminal IA": return Criminal_IA.class;
+
+            default: return null;
         }
     }
 
